The car icon on the driver map often faces the wrong way. When a new fix equals the point where the marker already stands, the icon swings round to face west, and a fix that wanders by centimetres spins it in some arbitrary direction. On diagonal moves away from the equator the icon also does not line up with the path it glides along. A standing car should keep the direction it had, or not be turned at all if it has never moved. A slowly creeping car should still turn eventually, and a moving car should point where it travels.

The rotation is worked out in moveCar from two integers, disy and disx, which are the latitude and longitude differences between the marker's present position and the target, scaled by 1E7. If disy is zero the angle is -90 for a positive disx and 90 otherwise. In all other cases it is the arctangent of disx over disy. The result is then passed to rotate on every call, whatever the size of the displacement.

The first fault is in that zero branch. When the target equals the drawn position, both integers are 0, the test disx > 0 fails, the angle becomes 90 and the icon gets rotate(-90). That is the same value a real move due west produces. So a driver waiting at a kerb, whose fix comes in unchanged, sees the car turn west whichever way it had been facing. The very first fix probably takes this path too, since a fresh marker most likely starts at the point it is then asked to move to.

The second fault is the same thing in milder form. A wander of 0.000001 degrees north and as much west gives integers of about 10 and -10, an angle of about -45 and a rotation of about -135, so the icon faces north-west after a shift of some fifteen centimetres or less. Nothing in the calculation separates noise from travel. Testing only for an exact zero would cure the repeated fix and leave this case as it is, so I want a minimum distance instead.

The third fault is that degrees of latitude and longitude are treated as equal lengths. A degree of longitude shrinks with the cosine of the latitude, and a street map of this kind probably uses a projection that keeps local angles true, so the drawn path follows the real bearing. Take a move at latitude 40 of 0.001 degrees in each direction. The present lines see equal differences, get 45 and rotate to about -225, which is the same as 135 and means exactly north-east. The true eastward part is only about 0.000766, so the rotation should be near 142.5. The icon sits roughly seven and a half degrees off its own line of motion.

I move the heading into its own method, turnCar, and leave disy and disx to the Scroller, whose startScroll call needs no change. In turnCar the longitude difference is multiplied by the cosine of the target latitude, so both parts are in degrees of latitude. If their combined length is below MIN_TURN_DEGREES, 2E-5 or a little over two metres, the method returns without touching the rotation. The glide still starts in that case, so the marker is drawn and slides to the new point as before.

A bare threshold would bring a fault of its own. A car creeping along in a queue could report step after step below the limit and never turn, even after rounding a corner. For that reason the node remembers turnOrigin, the drawn point where the short steps began, and measures from there until the total is long enough. With fixes 0.000008 degrees apart due north, the first two totals are 0.000008 and 0.000016 and the icon holds still. The third is 0.000024, so it turns north and the origin is cleared. Wandering around one spot keeps the total small and never triggers a turn.

I considered always measuring between consecutive reported fixes, which would be simpler to explain. But a new fix can interrupt a running glide, and the icon then slides from where it is drawn and not from the previous fix. Measuring from the drawn point keeps the icon aligned with the slide it actually makes. For ordinary steps turnOrigin is null on entry and takes the value of old, so the starting point is the one used today.

For the angle itself I use atan2 of east over negated north in iconRotation. The existing formula gives 0 for a move due south, 90 for east and -90 for west, so the icon is drawn facing south and turns counter-clockwise. The atan2 form gives those same values without a special case for an unchanged latitude. North becomes 180 where it was -180, and north-east 135 where it was -225. These are the same directions, a full turn apart.

Callers construct the handler, pass a point to setCarsPosition, call moving and compare elapsed time with MOVE_TIME. None of that changes shape. What they will notice is only how the icon faces: it keeps its direction through tiny moves, an unmoved marker keeps the rotation its options start with, and diagonals tilt slightly away from today's angle.

A test can pin iconRotation directly, since it is static and needs no map: the four cardinal directions and one diagonal, compared modulo 360. Beyond that I would check that a repeated target leaves the rotation alone, that the three creeping steps above turn on the third, and that a diagonal at latitude 40 lands near 142.5. How the two-metre limit feels with real positioning noise still has to be judged on a device.

@@ -20,12 +20,18 @@
 
 /**
  * 小车Marker的平滑移动。
+ * 车头朝向实际行驶方向；位移过小（静止或定位漂移）时保持原朝向。
  */
 public class CarsHandler {
 
     private MapView mMapView;
 
     public static final int MOVE_TIME = 4000;
+
+    /**
+     * 位移小于该值（单位：纬度的度数，约2米）时不改变车头朝向。
+     */
+    private static final double MIN_TURN_DEGREES = 2E-5;
     
     Node carNode;
 
@@ -58,11 +64,8 @@
             node.mScroller.forceFinished(true);
         }
 
-        // 纬度无变化时直接朝东/西，否则按位移方向计算旋转角度
-        final float angle = (disy == 0 ? (disx > 0 ? -90 : 90) : (float) ((Math.atan(disx * 1.0f / disy) / Math.PI) * 180));
-        // With disy = disx = 1000 the angle is 45 degrees, and this northward move rotates the
-        // icon to -225.
-        node.mOverlayOptions.rotate(disy > 0 ? -180 - angle : -angle);
+        // The glide below always runs, but the icon only turns once the car has really moved.
+        turnCar(node, old, target);
         node.animPosition = node.mOverlayOptions.getPosition();
         // Scroller X carries the latitude delta and Y the longitude delta, which is how refreshCar
         // reads them back.
@@ -75,6 +78,38 @@
         if (carNode != null && carNode.mScroller.computeScrollOffset()) {
             refreshCar(carNode);
         }
+    }
+
+    /**
+     * 按位移方向旋转车头，位移过小时保持原朝向。
+     */
+    private void turnCar(Node node, LatLng old, LatLng target) {
+        // Short steps are measured from the point where they began, so a creeping car still turns
+        // once they add up, while drift around one spot never does.
+        if (node.turnOrigin == null) {
+            node.turnOrigin = old;
+        }
+        final LatLng origin = node.turnOrigin;
+
+        // A degree of longitude is shorter than a degree of latitude by the cosine of the latitude,
+        // so the eastward part is scaled to make both comparable.
+        final double north = target.latitude - origin.latitude;
+        final double east = (target.longitude - origin.longitude) * Math.cos(Math.toRadians(target.latitude));
+
+        if (Math.hypot(north, east) < MIN_TURN_DEGREES) {
+            return;
+        }
+
+        node.mOverlayOptions.rotate(iconRotation(north, east));
+        node.turnOrigin = null;
+    }
+
+    /**
+     * 计算图标的旋转角度（逆时针，单位：度）。
+     */
+    static float iconRotation(double north, double east) {
+        // The icon is drawn facing south: south is 0, east 90, north 180 and west -90.
+        return (float) Math.toDegrees(Math.atan2(east, -north));
     }
 
     private void refreshCar(Node node) {
@@ -99,6 +134,8 @@
         LatLng animPosition;
         String key;
         long updateTime;
+        // Where the current run of too short steps began, null right after the icon has turned.
+        LatLng turnOrigin;
     }
 
     private Node createNode(String key, LatLng position) {
